Adding a car while the app is in test mode can leave the account without a default car. The old test-mode default is cleared and the new car is selected at the same time. If the server handles the clear last, the car just added stops being the default, even though the app already shows it as current. The selection should happen only after the clear has finished.

When `submitCar` succeeds for a new car, the blank `carId` branch runs. In test mode it first calls `clearCarParams()` and then calls `selectDefaultCar(...)` straight away. `clearCarParams` resets a few local `UsualParams` values and fires a `postForm(Url.appClearDefaultCar)` request, with subscribers that do nothing. `selectDefaultCar` then fires `postForm(Url.appDefaultCarSelect)` for the new id. Both requests are asynchronous, and nothing makes the second wait for the first.

So the two calls race. The server may get or finish the clear after the select. In that case the new car is set as default and then cleared again. Meanwhile, the success handler of `selectDefaultCar` has already stored `newCarId`, the plate and the device data in `UsualParams`. The app then believes a default car exists that the server no longer has. The failure is an ordering problem, not a problem in either request alone.

My fix is to make the clear a first step with a continuation. `clearCarParams` will take a `Runnable`, keep its local resets and Bluetooth disconnect as they are, and run the continuation from both the success and the error callback of the clear request. In test mode the submit handler passes a lambda that calls `selectDefaultCar(newCarId, nextStep)`. Outside test mode it calls `selectDefaultCar` directly, as it does now.

I also considered chaining the two requests with Rx operators. However, every request in this class ends in `.to(AutoDispose.autoDisposeOnDestroy(this))` followed by `subscribe`. Composing the builders would mean reaching into the `HttpClient` return types, which this class never touches. A plain callback fits the file's style and keeps the change small. `Runnable` is in `java.lang`, so no import is needed.

I run the continuation on the error path too. Today a failed clear is silently ignored and the car still gets selected. Stopping there would leave a freshly added car never selected, which is worse than the current behaviour.

The loading state needs no extra work. `showLoading` is called before the submit, and on the new-car path `hideLoading` is only called inside `selectDefaultCar`'s callbacks, so the spinner covers the whole chain.

If the activity is destroyed while the clear is still pending, AutoDispose drops the callback and the select never starts. That matches what already happens when the select itself is pending at destruction. `clearCarParams` is private and has only this one caller, so changing its signature affects nothing else.

Example: test mode on, the add returns carid "12".
- Today, the clear and the select for "12" are sent back to back, and the final default on the server depends on which one it processes last.
- With the change, the select for "12" is sent only after the clear's response or error arrives, so "12" ends up as the default.

With test mode off, the flow stays a single select for "12".

A test should stub the clear request to respond late and check two things:
- the default-select request is issued only after that response;
- it is still issued when the clear fails.

@@ -243,10 +243,13 @@
                 .to(AutoDispose.autoDisposeOnDestroy(this))
                 .subscribe(addCarResult -> {
                     if (TextUtils.equals(CarAddDetailActivity.this.carId, StringDecoder.decode("", ""))) {
+                        String newCarId = ((AddCarResult) addCarResult).getCarid();
                         if (UsualParams.getInstance().isTestMode()) {
-                            clearCarParams();
+                            // 体验模式下先清除默认车辆，清除完成后再选择新车，避免两个请求在服务端乱序
+                            clearCarParams(() -> selectDefaultCar(newCarId, nextStep));
+                        } else {
+                            selectDefaultCar(newCarId, nextStep);
                         }
-                        selectDefaultCar(((AddCarResult) addCarResult).getCarid(), nextStep);
                         return;
                     }
 
@@ -376,7 +379,7 @@
                 });
     }
 
-    private void clearCarParams() {
+    private void clearCarParams(Runnable onCleared) {
         UsualParams.getInstance().setCarid("");
         UsualParams.getInstance().setLogoUrl("");
         UsualParams.getInstance().setEContact("");
@@ -386,10 +389,9 @@
         HttpClient.postForm(Url.appClearDefaultCar)
                 .asClass(String.class)
                 .to(AutoDispose.autoDisposeOnDestroy(this))
-                .subscribe(o -> {
-                    // nothing
-                }, (OnError) error -> {
-                    // nothing
+                .subscribe(o -> onCleared.run(), (OnError) error -> {
+                    // 清除失败时仍继续选择新车
+                    onCleared.run();
                 });
     }
 
